The tests for the page's two buttons check very little beyond one spot. The fade sequence is checked only at one point near the corner. The red-blue alternation is checked over two advances, and green is never checked. Only the red-blue button is ever clicked. The two filters are tested on four hand-picked pixels. A fader that overshoots the background for some values, or a swap that disturbs green in some cases, could still pass. The tests should cover several points of each button, more frames, a click on the fade button, and the filters' rules over many pixel values.

The test opens the page and gets two viewers. Index 0 is the fade button and index 1 is the red-blue button. Each button test stops the animator, waits on the MediaTracker, and then turns frames by hand with advance while sampling pixels with painted. The structure is sound. The assertions, though, are narrow, and each rests on a single coordinate.

In fadeGoesTowardsTheBackgroundAndBack, sixteen frames are painted and only (10, 10) is read. The distance rule and the mirror rule are stated for the whole picture, but one pixel near the top-left corner is all that pins them. A fade that handles only part of the image, or mirrors the sequence differently away from the corner, would pass. I want the same rules checked at several points: (10, 10), the centre of the applet, and the point ten pixels in from the bottom-right corner, which sits as far from its edge as (10, 10) does.

I keep the existing assertion that frame 7 equals the background only at (10, 10). At the centre, the picture's colour may be far enough from the background that seven steps do not reach it. The numSteps value is 8, but I do not know how the step size is chosen. The monotonic rule is safe everywhere. Once a frame equals the background, the next one must too; until then each frame is strictly nearer. That holds for any pixel under a fader that moves each component towards the background and stops on it. The mirror rule, where frames 8 to 14 equal frames 6 down to 0 and frame 15 equals frame 1, depends only on how curStep walks and not on colour. So it holds at every point.

To sample several points, seen becomes a two-dimensional array indexed by point and frame. All points are painted before each advance, so every point is read from the same frame. Each painted call draws the whole applet into a fresh image. Forty-eight such calls are cheap. A small helper returns the sample points from app.size(), so the fade and red-blue tests use the same three.

The red-blue test paints, advances, paints, advances, and checks that the third paint equals the first. It also checks that red and blue traded places between the two frames. It never checks green. RedBlueSwapFilter keeps green, as the filter test's comment says, so the second frame's green must equal the first's. I add that check.

I also run six frames instead of three at every sample point, and require frame k to equal frame k minus 2. That shows the alternation keeps a period of two, rather than only returning once. The existing check that one of the two frames at (10, 10) is near red stays. It still reads the first two frames at (10, 10), now as frames[0][0] and frames[0][1].

The click test builds its MouseEvent inline twice. I move that into a helper that takes the event id and dispatches at (10, 10) with the same arguments. The comment about old-style event handling moves with it, now naming mouseDown and mouseUp, because the helper serves both. After the release, the red-blue test now also requires that showDocument is printed exactly once, by comparing indexOf and lastIndexOf. A single click should ask for the link a single time. Asking twice would be a real fault that the present contains check lets through.

The fade button is never clicked. Its press and release go through the same LivingLinks code, but through a different effect. A new test stops the fade button the same way and presses at (10, 10). It checks that buttonState becomes Effect.DOWN and that the picture's pixel has moved by bevelWidth. It checks that showDocument is not printed before the release, that the state returns to Effect.UP after it, and that showDocument is then printed.

I do not copy the red-blue test's comparison of the bevel at (4, 4) against the picture pixel. That comparison only makes sense if the red-blue picture's colour happens to match in both places. Instead I read the bevel pixel at (4, 4) before the press. I require it to differ while the button is sunk and to be back after the release. I also do not check a particular URL, because I do not know which link the fade button carries on the page. Probably it has one, since the applet resolves its link the same way for both buttons.

One assumption remains for the fade click. The shifted-pixel check assumes a press does not change the fade frame. The red-blue test already relies on the same thing for its effect. Since the animator has been joined and nobody calls advance, the frame is fixed. Whether the fade effect resets curStep on a press still has to be checked, and the test will show it.

The filter test uses four literal pixels. I add a reference model of FaderFilter in a static helper named faded. It keeps the alpha byte. For each of red, green and blue, it moves the component by step towards the background's component and stops on it: if c is above t it becomes max(t, c − step), otherwise min(t, c + step). This reproduces the three FaderFilter cases already in the test. For 0x80F01030 with step 32 towards 0xC0C0C0, red 0xF0 becomes 0xD0, green 0x10 becomes 0x30 and blue 0x30 becomes 0x50, giving 0x80D03050 as asserted. For 0xFF20F050 with step 64 towards 0x00FF00, red 0x20 lands on 0x00, green 0xF0 on 0xFF, and blue 0x50 comes down to 0x10, giving 0xFF00FF10.

The new filter loop checks the filter against the model for every combination of two alpha values (0x80 and 0xFF), seven levels per channel, three steps (1, 32 and 64) and three backgrounds. That is 686 pixels against nine filters. I leave alpha 0 out, as the existing cases do, in case the filter treats fully transparent pixels specially. The same loop checks the swap. The expected value is (argb & 0xFF00FF00) | (b << 16) | r, and swapping that result again must give back the original pixel.

Last, I pin the fader under repetition, which is how successive fade frames relate. Starting from 0x80000000 with step 32 towards white, seven applications give 0x80E0E0E0, since 7 × 32 is 0xE0. The eighth gives 0x80FFFFFF, stopping on the background instead of passing it. A ninth leaves it there. Under the model, an overshooting filter would be caught both by the grid and by this sequence.

The header comment gains a sentence saying that both buttons can be clicked and that the filters are checked against a model of their rules. No existing assertion is dropped or loosened. The fade distance and mirror assertions now hold at three points instead of one. The red-blue first, second and third paints at (10, 10) are still compared as before. All four literal filter cases stay.

@@ -2,8 +2,9 @@
  * Each test sends standard output into a buffer and opens the page, which yields two viewers:
  * index 0 holds the fade button and index 1 the red-blue one. A test stops that button's animator
  * and waits for the effect's images. It then calls advance itself and renders each frame with
- * painted, so frame order is under its control. close stops each applet, which ends its animator
- * loop, and disposes the windows.
+ * painted, so frame order is under its control. Both buttons can be clicked through mouse, and the
+ * filters are checked pixel by pixel against a model of their rules. close stops each applet,
+ * which ends its animator loop, and disposes the windows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -91,6 +92,45 @@
 			+ Math.abs((rgb & 0xFF) - c.getBlue());
 	}
 	
+	/**
+	 * Points inside the picture: near the top-left corner, the centre, and as far from the
+	 * bottom-right corner as the first is from the top-left.
+	 */
+	static int[][] points(LivingLinks app)
+	{
+		int w = app.size().width, h = app.size().height;
+		return new int[][] {{10, 10}, {w / 2, h / 2}, {w - 11, h - 11}};
+	}
+	
+	/**
+	 * Presses or releases the mouse at (10, 10), as the host would deliver it.
+	 */
+	static void mouse(LivingLinks app, int id)
+	{
+		// The AWT event reaches mouseDown and mouseUp through the component's old-style event
+		// handling.
+		app.dispatchEvent(new MouseEvent(app, id, 0, 0, 10, 10, 1, false));
+	}
+	
+	/**
+	 * The pixel FaderFilter should give: each colour component moves by step towards the
+	 * background and stops on it, and alpha is kept.
+	 */
+	static int faded(int argb, int step, Color back)
+	{
+		int result = argb & 0xFF000000;
+		int[] target = {back.getRed(), back.getGreen(), back.getBlue()};
+		for(int i = 0; i < 3; i++)
+		{
+			int shift = 16 - 8 * i;
+			int c = (argb >> shift) & 0xFF;
+			int t = target[i];
+			c = c > t ? Math.max(t, c - step) : Math.min(t, c + step);
+			result |= c << shift;
+		}
+		return result;
+	}
+	
 	@Test
 	public void fadeGoesTowardsTheBackgroundAndBack() throws Exception
 	{
@@ -104,30 +144,38 @@
 		fade.curStep = 0;
 		fade.dir = FadeEffect.FORWARD;
 		
-		int[] seen = new int[16];
+		int[][] points = points(app);
+		int[][] seen = new int[points.length][16];
 		for(int k = 0; k < 16; k++)
 		{
-			seen[k] = painted(app, 10, 10);
+			// Every point is read from the same frame before the next advance.
+			for(int p = 0; p < points.length; p++)
+			{
+				seen[p][k] = painted(app, points[p][0], points[p][1]);
+			}
 			fade.advance();
 		}
 		// frames 0 to 7 come nearer the background until they stop on it, then 6 down to 0,
 		// then 1 again
 		int back = app.backColor.getRGB() & 0xFFFFFF;
-		for(int k = 1; k < 8; k++)
-		{
-			// Once a frame equals the background, the next must too; until then each must be
-			// strictly nearer.
-			assertTrue(seen[k-1] == back ? seen[k] == back
-				: distance(seen[k], app.backColor) < distance(seen[k-1], app.backColor));
-		}
-		assertEquals(back, seen[7]);
-		for(int k = 8; k < 15; k++)
-		{
-			// Frames 8 to 14 mirror frames 6 down to 0: k = 8 matches seen[6] and k = 14 matches
-			// seen[0].
-			assertEquals(seen[14-k], seen[k]);
-		}
-		assertEquals(seen[1], seen[15]);
+		for(int p = 0; p < points.length; p++)
+		{
+			for(int k = 1; k < 8; k++)
+			{
+				// Once a frame equals the background, the next must too; until then each must be
+				// strictly nearer.
+				assertTrue(seen[p][k-1] == back ? seen[p][k] == back
+					: distance(seen[p][k], app.backColor) < distance(seen[p][k-1], app.backColor));
+			}
+			for(int k = 8; k < 15; k++)
+			{
+				// Frames 8 to 14 mirror frames 6 down to 0: k = 8 matches seen[p][6] and k = 14
+				// matches seen[p][0].
+				assertEquals(seen[p][14-k], seen[p][k]);
+			}
+			assertEquals(seen[p][1], seen[p][15]);
+		}
+		assertEquals(back, seen[0][7]);
 	}
 	
 	@Test
@@ -137,14 +185,31 @@
 		LivingLinks app = (LivingLinks)viewers.get(1).applet;
 		RedBlueEffect effect = (RedBlueEffect)app.effect;
 		stop(app, effect.imgRed, effect.imgBlue);
-		int first = painted(app, 10, 10);
-		effect.advance();
-		int second = painted(app, 10, 10);
-		effect.advance();
-		assertEquals(first, painted(app, 10, 10));
-		// The second frame's blue is the first frame's red, and its red is the first frame's blue.
-		assertEquals((first >> 16) & 0xFF, second & 0xFF);
-		assertEquals(first & 0xFF, (second >> 16) & 0xFF);
+		int[][] points = points(app);
+		int[][] frames = new int[points.length][6];
+		for(int k = 0; k < 6; k++)
+		{
+			for(int p = 0; p < points.length; p++)
+			{
+				frames[p][k] = painted(app, points[p][0], points[p][1]);
+			}
+			effect.advance();
+		}
+		for(int p = 0; p < points.length; p++)
+		{
+			// The frames alternate with a period of two, not just once.
+			for(int k = 2; k < 6; k++)
+			{
+				assertEquals(frames[p][k-2], frames[p][k]);
+			}
+			int first = frames[p][0], second = frames[p][1];
+			// The second frame's blue is the first frame's red, and its red is the first frame's
+			// blue; green stays.
+			assertEquals((first >> 16) & 0xFF, second & 0xFF);
+			assertEquals(first & 0xFF, (second >> 16) & 0xFF);
+			assertEquals((first >> 8) & 0xFF, (second >> 8) & 0xFF);
+		}
+		int first = frames[0][0], second = frames[0][1];
 		assertTrue(distance(first, Color.red) < 100 || distance(second, Color.red) < 100);
 	}
 	
@@ -156,8 +221,7 @@
 		stop(app, effect.imgRed, effect.imgBlue);
 		int up = painted(app, 10, 10);
 		
-		// The AWT event reaches mouseDown through the component's old-style event handling.
-		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
+		mouse(app, MouseEvent.MOUSE_PRESSED);
 		assertEquals(Effect.DOWN, app.buttonState);
 		// The sunk frame is checked for the picture's pixel from (10, 10) shifted by the bevel
 		// width, and for a changed bevel at (4, 4).
@@ -165,12 +229,37 @@
 		assertNotEquals(painted(app, 4, 4), up);
 		assertTrue(out.toString().indexOf("showDocument") < 0);
 		
-		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+		mouse(app, MouseEvent.MOUSE_RELEASED);
 		assertEquals(Effect.UP, app.buttonState);
 		assertEquals(up, painted(app, 4, 4));
 		// The link is resolved against the page's document base.
 		assertTrue(out.toString().contains("showDocument: "
 			+ new URL(app.getDocumentBase(), "CelebrityPainter.html")));
+		// One click asks for the link once.
+		assertEquals(out.toString().indexOf("showDocument"), out.toString().lastIndexOf("showDocument"));
+	}
+	
+	@Test
+	public void clickOnTheFadeButtonSinksItAndAsksForItsLink() throws Exception
+	{
+		LivingLinks app = (LivingLinks)viewers.get(0).applet;
+		FadeEffect fade = (FadeEffect)app.effect;
+		stop(app, fade.imgFade);
+		int up = painted(app, 10, 10);
+		int bevel = painted(app, 4, 4);
+		
+		mouse(app, MouseEvent.MOUSE_PRESSED);
+		assertEquals(Effect.DOWN, app.buttonState);
+		// The picture moves by the bevel width and the bevel changes while the button is sunk.
+		assertEquals(up, painted(app, 10 + app.bevelWidth, 10 + app.bevelWidth));
+		assertNotEquals(bevel, painted(app, 4, 4));
+		assertTrue(out.toString().indexOf("showDocument") < 0);
+		
+		mouse(app, MouseEvent.MOUSE_RELEASED);
+		assertEquals(Effect.UP, app.buttonState);
+		assertEquals(up, painted(app, 10, 10));
+		assertEquals(bevel, painted(app, 4, 4));
+		assertTrue(out.toString().contains("showDocument: "));
 	}
 	
 	@Test
@@ -178,6 +267,8 @@
 	{
 		// Red 0x11 and blue 0x33 trade places; alpha 0x80 and green 0x22 stay put.
 		assertEquals(0x80332211, new RedBlueSwapFilter().filterRGB(0, 0, 0x80112233));
+		// Swapping twice gives the pixel back.
+		assertEquals(0x80112233, new RedBlueSwapFilter().filterRGB(0, 0, 0x80332211));
 		// towards grey by 32: above it comes down, below it goes up
 		assertEquals(0x80D03050, new FaderFilter(32, new Color(0xC0C0C0)).
 			filterRGB(0, 0, 0x80F01030));
@@ -188,5 +279,57 @@
 		// so both land on 0xC0.
 		assertEquals(0x80C0C0C0, new FaderFilter(32, new Color(0xC0C0C0)).
 			filterRGB(0, 0, 0x80B0C8C0));
+		
+		// Both filters follow their rules over a grid of pixels, steps and backgrounds.
+		int[] levels = {0x00, 0x1F, 0x40, 0x7F, 0xC0, 0xE1, 0xFF};
+		int[] alphas = {0x80, 0xFF};
+		int[] steps = {1, 32, 64};
+		Color[] backs = {new Color(0xC0C0C0), new Color(0x00FF00), Color.black};
+		FaderFilter[][] faders = new FaderFilter[steps.length][backs.length];
+		for(int s = 0; s < steps.length; s++)
+		{
+			for(int c = 0; c < backs.length; c++)
+			{
+				faders[s][c] = new FaderFilter(steps[s], backs[c]);
+			}
+		}
+		RedBlueSwapFilter swap = new RedBlueSwapFilter();
+		for(int a : alphas)
+		{
+			for(int r : levels)
+			{
+				for(int g : levels)
+				{
+					for(int b : levels)
+					{
+						int argb = (a << 24) | (r << 16) | (g << 8) | b;
+						int swapped = (argb & 0xFF00FF00) | (b << 16) | r;
+						assertEquals(swapped, swap.filterRGB(0, 0, argb));
+						assertEquals(argb, swap.filterRGB(0, 0, swapped));
+						for(int s = 0; s < steps.length; s++)
+						{
+							for(int c = 0; c < backs.length; c++)
+							{
+								assertEquals(faded(argb, steps[s], backs[c]),
+									faders[s][c].filterRGB(0, 0, argb));
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		// Repeated fading from black to white by 32 reaches 0xE0 after seven steps, stops on
+		// white at the eighth and stays there.
+		FaderFilter toWhite = new FaderFilter(32, Color.white);
+		int pixel = 0x80000000;
+		for(int k = 0; k < 7; k++)
+		{
+			pixel = toWhite.filterRGB(0, 0, pixel);
+		}
+		assertEquals(0x80E0E0E0, pixel);
+		pixel = toWhite.filterRGB(0, 0, pixel);
+		assertEquals(0x80FFFFFF, pixel);
+		assertEquals(0x80FFFFFF, toWhite.filterRGB(0, 0, pixel));
 	}
 }
